The push service handles incoming payloads with almost no protection against bad input or failing collaborators. A revoke request whose message id is missing or empty is still passed to the notification manager. An exception while building or posting a background notification, or from a push listener in the foreground, escapes the message callback and takes down the message handling. An empty refreshed token is stored over the current one. Bad payloads and failures should be logged and skipped so the service survives them. Valid messages and tokens must behave exactly as today.

Today onMessageReceived reads the data map and takes one of three paths after the uninstall-probe checks. A revoke key leads straight to clearNotification with whatever value sits under ep_revoke_message_id. An avatar URL outside the foreground leads to building an EPNotificationEntry and calling sendNotification. In the foreground the whole map then goes to PushMessageMananger.dispatchReceivedPushMessage. None of these calls is guarded. The payload comes from a server, so an empty or absent revoke id is possible. The notification manager and the listeners are outside this class and can throw. Any such exception leaves the FCM callback unhandled, and the service loses that message with no useful trace of what went wrong.

For the revoke path I first check the id itself. If data.get("ep_revoke_message_id") is null or empty, nothing sensible can be cleared, so I log the payload and skip the call. A real id still goes to clearNotification, now inside a catch for RuntimeException that logs the id and the error. The revoke branch keeps its priority over the avatar branch, because the if/else-if shape does not change. A payload with an empty revoke id and an avatar URL still posts nothing. The comment above that branch says such a payload "only clears a notification". That is no longer exact when the id is empty, so I reword it to say the payload is handled only as a revoke and never posts one.

For the background notification I wrap the builder and the sendNotification call in one try block. A failure in either is a failure to post this notification, and the log line should carry the ep_message_id so the bad push can be traced. I catch RuntimeException rather than Exception. Nothing in that block declares a checked exception, and I do not want to hide anything beyond what the collaborators can actually throw at runtime. I also considered checking every field (title, body, id) before building the entry. But which of them the manager truly requires is decided in the builder and the manager, so I leave that to them and only contain the failure here.

The foreground dispatch gets the same treatment. A listener that throws should not turn a received message into an unhandled service error. The log line uses message.getMessageId(), which the method already logs at the top, so the two lines can be matched. The order stays as it is: a background avatar message is posted, and only a foreground message reaches the listeners. A failed post does not dispatch anything extra either. In the background the foreground check is still false.

The fourth gap is onNewToken. It stores whatever it receives through EPFirebaseHelper.getInstance().setPushToken. A null or empty token is useless to the server and would replace a working one. I log it and return before storing it. Any non-empty token is stored exactly as before. The file's header comment says onNewToken "stores each new token", so I change that wording to non-empty tokens to keep the comment true.

Logger.d is the only logging call this file uses, so all the new messages go through it. I append the exception with string concatenation, in the same style as the existing log lines. I add no new imports or types.

Two examples. Take a payload of {ep_revoke_message_id: ""}. Today it calls clearNotification with "". Under the new lines it logs "Ignore revoke request without message id" with the data map and clears nothing. Now take a background payload {ep_avatar_url: "x", ep_message_id: "42"} where sendNotification throws an IllegalStateException. Today the exception leaves onMessageReceived. Under the new lines it logs "Failed to post notification id=42" with the error, and the method returns normally.

Tests should pin down these cases. A null or empty revoke id never reaches clearNotification. A real revoke id still does. A throwing notification manager or listener does not propagate out of onMessageReceived. onNewToken with "" or null leaves the stored token untouched, while a normal token is still stored. The uninstall-probe early returns should still return before any of this runs.

@@ -3,7 +3,9 @@
  * onMessageReceived reads only the data map. It drops two kinds of uninstall-probe messages,
  * clears a posted notification when asked to revoke one, and posts a notification for messages
  * with an avatar URL while the app is in the background. While the app is in the foreground, it
- * hands the data map to push listeners. onNewToken stores each new token in the shared helper.
+ * hands the data map to push listeners. onNewToken stores each non-empty new token in the shared
+ * helper. Malformed revoke requests, empty tokens and failures while posting or dispatching are
+ * logged and skipped instead of escaping the callback.
  */
 package com.dalrolio.sdk.firebase.fcm;
 
@@ -41,11 +43,19 @@
         if (data.size() == 1 && Objects.equals(data.get("adjust_purpose"), "uninstall detection")) {
             return;
         }
-        // Revoke takes priority: a payload with both the revoke key and ep_avatar_url only clears
-        // a notification and never posts one.
+        // Revoke takes priority: a payload with both the revoke key and ep_avatar_url is handled
+        // only as a revoke and never posts a notification.
         if (data.containsKey("ep_revoke_message_id")) {
             String messageId = data.get("ep_revoke_message_id");
-            EPNotificationManager.getManager().clearNotification(getApplicationContext(), messageId);
+            if (messageId == null || messageId.isEmpty()) {
+                Logger.d("Ignore revoke request without message id, data=" + data);
+            } else {
+                try {
+                    EPNotificationManager.getManager().clearNotification(getApplicationContext(), messageId);
+                } catch (RuntimeException e) {
+                    Logger.d("Failed to clear notification id=" + messageId + ", error=" + e);
+                }
+            }
         } else if (data.containsKey("ep_avatar_url")) {
             String oriData = data.get("ep_notification_data");//通知的data字段
             String id = data.get("ep_message_id");//通知ID
@@ -56,22 +66,31 @@
             // In the foreground nothing is posted here; the same payload goes to the listeners
             // below instead.
             if (!EPNotificationWrapper.isAppInForeground()) {
-                EPNotificationEntry notificationEntry = new EPNotificationEntry.Builder()
-                        .setShortcutId(id)
-                        .setTitle(title)
-                        .setBody(body)
-                        .setAvatarUrl(avatarUrl)
-                        .setImageUrl(imageUrl)
-                        .setData(oriData)
-                        .build();
-                EPNotificationManager.getManager()
-                        .sendNotification(getApplicationContext(), notificationEntry);
+                try {
+                    EPNotificationEntry notificationEntry = new EPNotificationEntry.Builder()
+                            .setShortcutId(id)
+                            .setTitle(title)
+                            .setBody(body)
+                            .setAvatarUrl(avatarUrl)
+                            .setImageUrl(imageUrl)
+                            .setData(oriData)
+                            .build();
+                    EPNotificationManager.getManager()
+                            .sendNotification(getApplicationContext(), notificationEntry);
+                } catch (RuntimeException e) {
+                    Logger.d("Failed to post notification id=" + id + ", error=" + e);
+                }
             }
         }
         //dispatch PushMessageListener
         if (EPNotificationWrapper.isAppInForeground()) {
             Logger.d("In foreground, dispatch received message !");
-            PushMessageMananger.dispatchReceivedPushMessage(data);
+            try {
+                PushMessageMananger.dispatchReceivedPushMessage(data);
+            } catch (RuntimeException e) {
+                Logger.d("Failed to dispatch received message id=" + message.getMessageId()
+                        + ", error=" + e);
+            }
         }
     }
 
@@ -79,6 +98,10 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Logger.d("onNewToken pushToken=" + token);
+        if (token == null || token.isEmpty()) {
+            Logger.d("onNewToken received an empty push token, ignored");
+            return;
+        }
         EPFirebaseHelper.getInstance().setPushToken(token);
     }
 }
